The comment list gets a reply box and its bar through the constructor, but never uses either. Tapping a comment does nothing, so there is no way to answer a comment from this list. The `person`, `newsId` and `comment1` fields are also never filled, so the screen cannot tell whom a reply is for.

Tapping a row's comment text should open the reply bar with an empty box and a hint naming the comment's author. It should bring up the keyboard and record the author, the news item and the comment being answered. There should also be a way to close the bar and restore its original hint.

Right now the adapter's constructor stores the `EditText` and `RelativeLayout` it is handed in `editText` and `relativeLayout`, and nothing reads them again. Along with them sit three public fields, `person`, `newsId` and `comment1`. `person` starts as null and the other two start as empty strings, and `getView` never assigns any of them. `getView` only wires up one tap, on `tv_title`, which requests the news detail through `callback1`. The caller constructs the adapter from `My_NewsActivity`, passing itself, the comment list and a callback along with the box and bar. So the screen has a reply box, but the list has no way to point it at a comment. That missing link is what I want to add.

The content format already tells me what a reply needs. Each row's "content" is split on "ξξξ" into the commenter's own text, a target person and that target's text. A reply to a row therefore naturally carries three things: the row's author (its "userName"), the text being answered (the first segment of its "content"), and the news it belongs to (its "newsId", the same key the title tap already reads). I will fill `person`, `comment1` and `newsId` with exactly these values. The activity can then build its request from them. That it reads these public fields is probably the reason they exist, but it still has to be checked on the activity side. I do not touch how anything is sent, so no server format changes.

I put the tap on `tv_content` rather than on the whole row view. A click listener on the row root would swallow the list's own item clicks. It would also overlap the title tap, which already means "open the news". Like the title listener, the new listener captures the final `position`, so a tap always refers to the row it was built for. It does not depend on the shared `coomentArr` buffer that later `getView` calls overwrite. For the same reason, the method that opens the reply re-reads the row map itself instead of trusting any field that `getView` last wrote.

Opening the reply is a public method taking a position. Closing it is a second public method, so the activity can dismiss the bar after sending or on back. Opening does several things. It makes the bar `View.VISIBLE` and empties the box, so a half-typed reply to someone else does not carry over. It sets the hint to "回复 " plus the author's name and "：". It requests focus and asks `InputMethodManager` to show the soft keyboard. Closing reverses this: it clears the text, hides the keyboard using the box's window token, sets the bar to `View.GONE` and forgets the target. I expect the bar is probably hidden in the activity's layout to begin with, which is why I choose GONE over INVISIBLE.

The hint deserves care. The layout probably gives the box a default hint, and blanking it on close would lose that. So the constructor remembers `editText.getHint()` in a new `defaultHint` field, and closing puts it back. `setHint` accepts null, so a box without a hint simply stays without one. `InputMethodManager` needs one new import from the platform. `getSystemService` is called on the stored `context`, which holds the activity, and I check its result for null before use.

Edge cases follow from the data. A row without "userName" gives an empty `person` and a hint of "回复 ：" rather than a crash. I read the key with a null check instead of calling `toString` blindly the way the title line does. A row without "content" leaves `comment1` empty. A row whose content has no separator gives the whole string as `comment1`, because the split returns one element. If either the box or the bar passed to the constructor is null, opening does nothing and closing only resets the three fields. Closing resets `person` to null and the other two to empty strings, which are exactly their starting values. So "nothing selected" looks the same before the first tap and after a close.

Take a row with "userName" 张三, "newsId" 12 and "content" "好文章ξξξ李四ξξξ同意". Today, tapping 好文章 does nothing, and `person`, `newsId` and `comment1` stay null, "" and "". With the new behaviour, the bar becomes visible and the box is empty with the hint "回复 张三：". The keyboard comes up, `person` is 张三, `newsId` is 12 and `comment1` is 好文章. If the user then taps a second row by 王五 with content "不错", the box is emptied again, the hint becomes "回复 王五：" and `comment1` becomes 不错. Closing afterwards restores the layout's hint and hides the bar.

The rest of `getView` is left alone. The unread-feedback check on "args5" and "bhfJobNumber", the badge toggling, the content split into `tv_content`, `tv_toperson` and `tv_tocontent`, and the title tap all behave as they do now. The constructor signature stays the same, so the existing construction in `My_NewsActivity` compiles and gets the same list behaviour. The only difference is the new tap on comment text. The field comment above `person` needs to say what these three fields now hold, because until now nothing explained them.

A test should pin down a few things. Opening on the example row yields the three field values and the hint text above, with the bar visible and the box empty. A content string with no separator gives the full string as `comment1`. A row missing "userName" or "content" does not throw. Closing restores the original hint and resets `person` to null and the other two to empty strings. With null box and bar, opening leaves everything untouched.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -43,7 +44,15 @@
     Context context;
     AjaxCallBack callback;
     LayoutInflater inflater;
+    /**
+     * Reply target chosen by tapping a row's comment text: person is the row's "userName", newsId
+     * its "newsId" and comment1 the first "ξξξ" part of its "content". hideReply resets them.
+     */
     public String person;
+    /**
+     * The reply box's own hint, put back when the reply bar is closed.
+     */
+    private CharSequence defaultHint;
     /**
      * stata, bhfJobnember and pinglunNumber are fields that getView rewrites. A row that lacks one
      * of the keys keeps the value left by the row drawn before it.
@@ -70,6 +79,7 @@
         Jobnember = jobnumber_hashmap;
         this.editText = editText;
         this.relativeLayout = relativeLayout;
+        defaultHint = editText != null ? editText.getHint() : null;
     }
 
     @Override
@@ -187,7 +197,63 @@
 
             }
         });
+        // Tapping the comment text opens the reply bar aimed at this row's author.
+        tv_content.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showReply(position);
+            }
+        });
         return view;
+    }
+
+    /**
+     * Opens the reply bar for the row at position: remembers the row's author, news id and comment
+     * text, empties the box, hints "回复 name：" and brings up the keyboard.
+     */
+    public void showReply(int position) {
+        if (editText == null || relativeLayout == null) {
+            return;
+        }
+        Map<String, Object> row = data.get(position);
+        person = row.get("userName") != null ? row.get("userName").toString() : "";
+        newsId = row.get("newsId") != null ? row.get("newsId").toString() : "";
+        comment1 = "";
+        if (row.get("content") != null) {
+            String[] parts = row.get("content").toString().split("ξξξ");
+            if (parts.length > 0) {
+                comment1 = parts[0];
+            }
+        }
+        relativeLayout.setVisibility(View.VISIBLE);
+        editText.setText("");
+        editText.setHint("回复 " + person + "：");
+        editText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the reply bar, empties the box, restores its hint, hides the keyboard and forgets the
+     * reply target.
+     */
+    public void hideReply() {
+        person = null;
+        newsId = "";
+        comment1 = "";
+        if (editText == null || relativeLayout == null) {
+            return;
+        }
+        editText.setText("");
+        editText.setHint(defaultHint);
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+        relativeLayout.setVisibility(View.GONE);
     }
 
     /**
